The confirm and cancel buttons in our alert popups are sized from the screen width in raw pixels. Their height therefore grows with the width of the display: on a tablet, or on a phone held in landscape, they become far taller than their text needs. The spacing around them, and the padding of the Continue button, shrink or grow with pixel density. Popup buttons should have about the same physical size and spacing on every screen and in either orientation, staying close to how they look today on a typical portrait phone.

Each popup here except the loading one is shown first, and then its confirm and cancel buttons are looked up and given new layout parameters. The height in those parameters is `AppUtils.getScreenWidth() / 7`, the margins are the literal 8, and the padding is either 0 or, for the Continue text, 50 on each side. All of these numbers reach the view system as pixels. Nothing in the calculation asks how dense the display is, or whether the width is the short or the long side.

The height is the most visible problem. On a phone that is 1080 pixels wide with a density of 3, the integer division gives 154 pixels, which is about 51dp and looks reasonable. If the same phone is turned so that its width is 2340 pixels, the result is 334 pixels, or about 111dp. That is nearly a third of the 1080 pixels of height that remain, taken by a button holding one or two words.

This assumes that `AppUtils.getScreenWidth()` reports the width in the current orientation. The name suggests so and it is probably the case, but it should be checked. The problem does not depend on it, though. A tablet that is 1600 pixels wide with a density of 2 gets 1600 / 7 = 228 pixels, which is 114dp, even in portrait.

The fixed numbers fail in the other direction. A margin of 8 pixels is under 3dp at density 3, but a full 8dp at density 1. The 50 pixels of side padding on the Continue button are about 17dp at density 3 and about 33dp at density 1.5. The same popup is therefore cramped on one device and loose on another, with no intention behind the difference.

The root cause is that screen width stands in for physical size. A popup button needs to be big enough for its label and for a finger, and neither of those grows with the display. Density is the right factor, and `context.resources.displayMetrics.density` supplies it. Every one of these functions already has a context at hand, because it builds the dialog from it.

I considered dividing the smaller of width and height by 7 instead. That would cure landscape on phones, but the 1600-pixel tablet would still get 228 pixels, and the margins and padding would remain raw pixels. Clamping the present result to a maximum has a similar weakness: it needs a density-based limit anyway, and then it keeps two rules where one is enough. Fixed dp values settle height, margins and padding together.

For the values, I want a typical portrait phone to look almost unchanged. At density 3 and 1080 pixels, a height of 52dp gives 156 pixels against 154 now, a margin of 3dp gives 9 against 8, and side padding of 16dp gives 48 against 50. It is tempting to read the literal 8 as an intended 8dp, but that would triple the margins on this phone to 24 pixels and could squeeze two buttons placed next to each other. I prefer to preserve the look that exists.

With those values, the landscape case with a width of 2340 pixels drops from 334 to 156 pixels, exactly as tall as in portrait. The tablet with density 2 goes from 228 to 104 pixels. A phone that is 1080 pixels wide with a density of 2.625 goes from 154 to 137 pixels, so its buttons become slightly shorter. They are still 52dp, which stays above the usual 48dp minimum for a touch target, and I accept that small difference as the price of one consistent size.

The sizing sequence is written out in full in six functions, and each copy has the same fault. Correcting the arithmetic six times would leave six places that can drift apart again, so I move it into one private function, `sizeButtons`, which each of them calls right after showing the dialog. It takes the context and, optionally, the side padding of the confirm button in dp, with a default of 0 because only the Continue popup needs anything else.

The order of the calls matters. The comment in `showContinueDialog` explains that the dialog builds its layout when first shown, so a lookup before `show()` finds nothing. I therefore keep the sizing after `show()` in every function, and that comment has to refer to the new function instead of the assignments that used to follow. The lookups keep their safe calls, so a missing button is still skipped quietly, and the function returns at once if the shared `dialog` is null.

The Continue case keeps its rule. The wider padding applies only when `title` equals the localized `continue2` string, and any other text gets 0. Only the unit of the wider padding changes, so its comment must say 16dp where it now speaks of 50 pixels. The cancel button keeps zero padding everywhere, so a side padding passed to `sizeButtons` must affect the confirm button alone.

Today one `LinearLayout.LayoutParams` object is assigned to both buttons. Layout parameters belong to a single view, and a parent is free to write into them during layout, so I create a separate object for each button as part of the loop. The width stays `WRAP_CONTENT`, so longer labels in other languages still decide how wide a button is. Scaled values are rounded with `Math.round` instead of being truncated, so that 3dp at density 1.5, which is 4.5 pixels, becomes 5.

Callers need no adjustment. `LoginActivity` opens the OK popup and `PaymentMethodHandler` opens a warning, and both go on passing the same arguments, since only the function bodies change. Once the width is no longer used for sizing, the `AppUtils` import has nothing left to serve in this class, so it goes as well.

A test should show a popup under a configuration with a known density, read the layout parameters of both buttons, and repeat this with width and height swapped. At density 3 it should find a height of 156 and margins of 9 in both orientations, on two distinct parameter objects. It should also check that the Continue popup gives its confirm button 48 pixels of side padding, while another title and the cancel button give 0. A look at a popup with two long labels on a narrow phone is worthwhile too, because the margins there are a pixel wider at density 3.

@@ -24,7 +24,6 @@
 import lorvilia.opencart.mobikul.MyWishlistActivity
 import lorvilia.opencart.mobikul.StringResources
 import lorvilia.opencart.mobikul.ViewIds
-import lorvilia.opencart.mobikul.helper.AppUtils
 
 class DialogManager {
 
@@ -59,42 +58,16 @@
         }
         if (dialog != null) {
             // The buttons are looked up only after show(), because the dialog builds its layout
-            // when first shown. Before that, findViewById would return null and the ?. assignments
-            // below would do nothing.
-            dialog!!.show()
-        }
-
-        // Button height is a seventh of the screen width in pixels, using integer division: a
-        // 1080-pixel-wide screen gives 1080 / 7 = 154. The same params object is shared by both
-        // buttons, and the margins of 8 are pixels, not dp.
-        val myParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.getScreenWidth() / 7)
-        myParams.setMargins(8, 8, 8, 8)
-        if (dialog != null) {
-            val successButton = dialog!!.findViewById<Button>(ViewIds.confirm_button)
-            successButton?.layoutParams = myParams
-        }
-        if (dialog != null) {
-            val continueButton = dialog!!.findViewById<Button>(ViewIds.cancel_button)
-            continueButton?.layoutParams = myParams
-        }
-        // Compares against the localized continue2 string, so the wider 50-pixel side padding
+            // when first shown. Before that, findViewById would return null and sizeButtons would
+            // do nothing.
+            dialog!!.show()
+        }
+
+        // Compares against the localized continue2 string, so the wider 16dp side padding
         // applies only when the button text is exactly that string in the current locale. Any
         // other text gets zero padding.
-        if (title == context.getString(StringResources.continue2)) {
-            if (dialog != null) {
-                val successButton = dialog!!.findViewById<Button>(ViewIds.confirm_button)
-                successButton?.setPadding(50, 0, 50, 0)
-            }
-        } else {
-            if (dialog != null) {
-                val successButton = dialog!!.findViewById<Button>(ViewIds.confirm_button)
-                successButton?.setPadding(0, 0, 0, 0)
-            }
-        }
-        if (dialog != null) {
-            val continueButton = dialog!!.findViewById<Button>(ViewIds.cancel_button)
-            continueButton?.setPadding(0, 0, 0, 0)
-        }
+        val confirmSidePaddingDp = if (title == context.getString(StringResources.continue2)) 16 else 0
+        sizeButtons(context, confirmSidePaddingDp)
     }
 
     /**
@@ -148,25 +121,7 @@
             dialog!!.show()
         }
 
-        val myParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.getScreenWidth() / 7)
-        myParams.setMargins(8, 8, 8, 8)
-        if (dialog != null) {
-            val successButton = dialog!!.findViewById<Button>(ViewIds.confirm_button)
-            successButton?.layoutParams = myParams
-        }
-        if (dialog != null) {
-            val continueButton = dialog!!.findViewById<Button>(ViewIds.cancel_button)
-            continueButton?.layoutParams = myParams
-        }
-        if (dialog != null) {
-            val successButton = dialog!!.findViewById<Button>(ViewIds.confirm_button)
-            successButton?.setPadding(0, 0, 0, 0)
-        }
-        if (dialog != null) {
-            val continueButton = dialog!!.findViewById<Button>(ViewIds.cancel_button)
-            continueButton?.setPadding(0, 0, 0, 0)
-        }
-
+        sizeButtons(context)
     }
 
     /**
@@ -187,24 +142,7 @@
         if (dialog != null) {
             dialog!!.show()
         }
-        val myParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.getScreenWidth() / 7)
-        myParams.setMargins(8, 8, 8, 8)
-        if (dialog != null) {
-            val successButton = dialog!!.findViewById<Button>(ViewIds.confirm_button)
-            successButton?.layoutParams = myParams
-        }
-        if (dialog != null) {
-            val continueButton = dialog!!.findViewById<Button>(ViewIds.cancel_button)
-            continueButton?.layoutParams = myParams
-        }
-        if (dialog != null) {
-            val successButton = dialog!!.findViewById<Button>(ViewIds.confirm_button)
-            successButton?.setPadding(0, 0, 0, 0)
-        }
-        if (dialog != null) {
-            val continueButton = dialog!!.findViewById<Button>(ViewIds.cancel_button)
-            continueButton?.setPadding(0, 0, 0, 0)
-        }
+        sizeButtons(context)
     }
 
     /**
@@ -280,24 +218,7 @@
         if (dialog != null) {
             dialog!!.show()
         }
-        val myParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.getScreenWidth() / 7)
-        myParams.setMargins(8, 8, 8, 8)
-        if (dialog != null) {
-            val successButton = dialog!!.findViewById<Button>(ViewIds.confirm_button)
-            successButton?.layoutParams = myParams
-        }
-        if (dialog != null) {
-            val continueButton = dialog!!.findViewById<Button>(ViewIds.cancel_button)
-            continueButton?.layoutParams = myParams
-        }
-        if (dialog != null) {
-            val successButton = dialog!!.findViewById<Button>(ViewIds.confirm_button)
-            successButton?.setPadding(0, 0, 0, 0)
-        }
-        if (dialog != null) {
-            val continueButton = dialog!!.findViewById<Button>(ViewIds.cancel_button)
-            continueButton?.setPadding(0, 0, 0, 0)
-        }
+        sizeButtons(context)
     }
 
     /**
@@ -341,24 +262,7 @@
         if (dialog != null) {
             dialog!!.show()
         }
-        val myParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.getScreenWidth() / 7)
-        myParams.setMargins(8, 8, 8, 8)
-        if (dialog != null) {
-            val successButton = dialog!!.findViewById<Button>(ViewIds.confirm_button)
-            successButton?.layoutParams = myParams
-        }
-        if (dialog != null) {
-            val continueButton = dialog!!.findViewById<Button>(ViewIds.cancel_button)
-            continueButton?.layoutParams = myParams
-        }
-        if (dialog != null) {
-            val successButton = dialog!!.findViewById<Button>(ViewIds.confirm_button)
-            successButton?.setPadding(0, 0, 0, 0)
-        }
-        if (dialog != null) {
-            val continueButton = dialog!!.findViewById<Button>(ViewIds.cancel_button)
-            continueButton?.setPadding(0, 0, 0, 0)
-        }
+        sizeButtons(context)
     }
 
     private object WarningDismissListener : OnSweetClickListener {
@@ -401,25 +305,28 @@
         if (dialog != null) {
             dialog!!.show()
         }
-        val myParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.getScreenWidth() / 7)
-        myParams.setMargins(8, 8, 8, 8)
-        if (dialog != null) {
-            val successButton = dialog!!.findViewById<Button>(ViewIds.confirm_button)
-            successButton?.layoutParams = myParams
-        }
-        if (dialog != null) {
-            val continueButton = dialog!!.findViewById<Button>(ViewIds.cancel_button)
-            continueButton?.layoutParams = myParams
-        }
-        if (dialog != null) {
-            val successButton = dialog!!.findViewById<Button>(ViewIds.confirm_button)
-            successButton?.setPadding(0, 0, 0, 0)
-        }
-        if (dialog != null) {
-            val continueButton = dialog!!.findViewById<Button>(ViewIds.cancel_button)
-            continueButton?.setPadding(0, 0, 0, 0)
-        }
-
+        sizeButtons(context)
+    }
+
+    /**
+     * Gives both buttons of the shared dialog a height of 52dp and margins of 3dp, whatever the
+     * width or orientation of the screen. Only the confirm button takes the side padding. Call it
+     * after show(), when the buttons exist.
+     */
+    private fun sizeButtons(context: Context, confirmSidePaddingDp: Int = 0) {
+        val shownDialog = dialog ?: return
+        val density = context.resources.displayMetrics.density
+        val height = Math.round(52 * density)
+        val margin = Math.round(3 * density)
+        for (buttonId in arrayOf(ViewIds.confirm_button, ViewIds.cancel_button)) {
+            // Each button needs its own params object, since a parent may write into it.
+            val myParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+            myParams.setMargins(margin, margin, margin, margin)
+            val sidePadding = if (buttonId == ViewIds.confirm_button) Math.round(confirmSidePaddingDp * density) else 0
+            val button = shownDialog.findViewById<Button>(buttonId)
+            button?.layoutParams = myParams
+            button?.setPadding(sidePadding, 0, sidePadding, 0)
+        }
     }
 
     /**
